An artist's song list is silently shorter than it could be. Songs the listener has hidden or disliked are dropped from it, and when the full list behind the more-songs link fails to load, only the page's own few songs remain. The result looks the same in every case, so an artist page has no way to explain a short or empty list.

Make it possible for the page to learn how many songs were left out as hidden, how many as disliked, and whether the full list failed to load, along with a ready line of text saying so. Callers wanting only the songs must keep getting the same list.

At present everySongOf returns a bare List<Song>. It joins page.songs with whatever the more-songs link yields, then filters out repeated videoIds, songs the hidden list hides and songs that are disliked. Everything it learns while doing so is thrown away: the filter answers yes or no for each song, and the reason for a no is lost as soon as the expression is evaluated.

The failed fetch is quieter still. The catch for Exception returns null, the null becomes emptyList(), and from there the function cannot tell an artist with no more-songs link from an artist whose link failed. Both cases flow into the same filter and come out as an ordinary list, so a caller holding a handful of songs has nothing to go on.

Take a page showing songs A, B and C, whose link leads to a full list of A, D and E, with B hidden and E disliked. Today the call gives A, C, D and no more. If the fetch throws instead, it gives A and C. Neither list says that B was held back, and the second does not say that D was never reached. If all the songs are hidden, the answer is an empty list, which looks like an artist with nothing to play.

I want the function that makes these decisions to report them, so I move the work into artistSongTally, which returns a small data class with the songs, a hidden count, a disliked count and a partial flag. For the example above the new result is A, C, D with one hidden, one disliked and partial false. With the throwing fetch it is A and C with one hidden, none disliked and partial true, because E never arrives and so cannot be counted.

The alternative is to leave everySongOf as it is and have the page work out the difference itself by comparing page.songs with the result. That falls short at once: the page does not hold the full list, so it cannot know how many of those songs were dropped, and it cannot see the swallowed exception at all. Letting the exception escape would be worse, since a usable short list would turn into a failed page. The knowledge exists only inside this function, so this is where it has to be kept.

Changing the return type of everySongOf would break whoever calls it today, so it stays with the same name, parameters and result, and simply hands back the songs of the tally. Its default lookup does the same thing as before. Two functions now need that default, so I give it a name, fullListOf, and refer to it from both rather than writing the same lambda twice.

The filter becomes a loop with a when, and the order of its branches matters. The repeat check comes first, as seen.add does now, so the first copy still wins and the page's own songs still take precedence over the full list's. It also means a hidden song that appears both on the page and in the full list is counted once and not twice. Hidden is tested before disliked, matching the present order of the conditions, so a song that is both adds to the hidden count only. The two counts therefore never overlap, and shown plus hidden plus disliked equals the number of distinct songs found.

The partial flag is set only in the catch for Exception. Cancellation is still rethrown by the earlier catch, because a page that has been left is not a page with a short list. An artist with no more-songs link never enters the let, so the flag stays false, which is right: there was nothing further to load. A fetch that succeeds but returns an empty list also leaves it false, since I have no evidence there of a failure. Whether the repository can return a shortened list without throwing still has to be checked, and this flag makes no claim about that.

For the text I build on countAndLength, whose comment gives "5 songs, 21 min" as its shape, and add the extra facts after commas in the same manner. The line artistSongLine produces starts with that text and then has "1 hidden", "1 disliked" and the partial wording, each only when it applies. In the first example the ending is ", 1 hidden, 1 disliked"; with the failed fetch it is ", 1 hidden, full list didn't load". A tally with nothing left out and no failure reads exactly as countAndLength alone would, so ordinary artist pages gain no clutter.

I keep this as a separate function and do not teach countAndLength about hidden songs. That function takes any list of songs and probably serves playlists and albums too, where these counts have no meaning. The wording for the failed list sits beside PAGE_ERROR as a constant, so the two load messages are found together, though it is phrased as the tail of a line and not as a sentence of its own.

None of this alters what a page displays until the page asks for the tally, and that is a deliberate limit: this code prepares what the pages show, and the artist page can take up the line when it is ready. The opening comment describes the artist list as filtered, so it should also say that the filtering is now counted.

Tests can pass their own lookup through the all parameter, which makes the cases cheap. They should pin down that everySongOf equals the songs of the tally, that a hidden song present in both lists counts once, and that a song both hidden and disliked counts as hidden. They should also check that a throwing lookup sets partial while a missing link does not, and that CancellationException still escapes. For the text, one tally with all counts at zero and one with everything set cover both ends.

@@ -1,7 +1,8 @@
 /*
  * Builds what the centre pages show: a count with total length, a collection's kind and contents,
  * and an artist's songs and releases. The artist song list is filtered against LibraryStore's
- * hidden list and dislikes, and lookups are parameters with defaults.
+ * hidden list and dislikes, with a count of what each left out, and lookups are parameters with
+ * defaults.
  */
 package com.drameto.desktop.ui
 
@@ -21,6 +22,9 @@
 
 /** Message for a page that failed to load. */
 const val PAGE_ERROR = "Couldn't load this page"
+
+/** Ends an artist's song line when only the page's own songs could be had. */
+const val PARTIAL_LIST = "full list didn't load"
 
 /**
  * "5 songs, 21 min" beside a heading; "1 song" alone.
@@ -43,6 +47,17 @@
         else -> "$count, ${(seconds + 30) / 60} min"
     }
 }
+
+/**
+ * The line beside an artist's songs: their count and length, then whatever the list lacks, such
+ * as "5 songs, 21 min, 2 hidden, 1 disliked". With nothing lacking it is [countAndLength] alone.
+ */
+fun artistSongLine(tally: ArtistSongTally): String = listOfNotNull(
+    countAndLength(tally.songs),
+    "${tally.hidden} hidden".takeIf { tally.hidden > 0 },
+    "${tally.disliked} disliked".takeIf { tally.disliked > 0 },
+    PARTIAL_LIST.takeIf { tally.partial },
+).joinToString(", ")
 
 /** The kind of collection a browse id names, told by its prefix. */
 fun kindOf(id: String): PlayContext.Kind = when {
@@ -79,31 +94,64 @@
 ): List<Song> = SongVersion.forRows(this, videoRows, find)
 
 /**
- * Every song on the artist's page: the songs the page itself shows, then the full list
- * behind its more-songs link, without duplicates and without hidden or disliked songs.
- * A failed fetch of the full list leaves just the page's own songs.
+ * An artist's song list and what it lacks. [songs] are the ones to show. [hidden] and [disliked]
+ * count the songs left out, where one that is both counts as hidden. [partial] tells that the
+ * full list behind the more-songs link failed to load.
  */
+data class ArtistSongTally(
+    val songs: List<Song>,
+    val hidden: Int,
+    val disliked: Int,
+    val partial: Boolean,
+)
+
+/** The full list behind an artist's more-songs link. */
+private suspend fun fullListOf(id: String): List<Song> = MusicRepository.remotePlaylist(id).songs
+
+/** The songs of [artistSongTally], for a caller with no use for what was left out. */
 suspend fun everySongOf(
     page: ArtistPage,
-    all: suspend (String) -> List<Song> = { id -> MusicRepository.remotePlaylist(id).songs },
-): List<Song> {
+    all: suspend (String) -> List<Song> = ::fullListOf,
+): List<Song> = artistSongTally(page, all).songs
+
+/**
+ * Every song on the artist's page: the songs the page itself shows, then the full list
+ * behind its more-songs link, without duplicates and without hidden or disliked songs,
+ * which are counted instead. A failed fetch of the full list leaves just the page's own
+ * songs and marks the tally as partial.
+ */
+suspend fun artistSongTally(
+    page: ArtistPage,
+    all: suspend (String) -> List<Song> = ::fullListOf,
+): ArtistSongTally {
+    var partial = false
     val rest = page.moreSongsBrowseId?.let { id ->
         try {
             all(id)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            partial = true
             null
         }
     } ?: emptyList()
     // The hidden list is read once, as it stands when the call runs.
     val hidden: HiddenList = LibraryStore.hidden.value
     val seen = HashSet<String>()
-    return (page.songs + rest).filter {
-        // seen.add returns false for a repeated videoId, so the first copy is kept, and the page's
-        // own songs win over the full list's.
-        seen.add(it.videoId) && !hidden.hides(it) && !LibraryStore.isDisliked(it.videoId)
+    val shown = ArrayList<Song>()
+    var hiddenCount = 0
+    var dislikedCount = 0
+    for (song in page.songs + rest) {
+        when {
+            // seen.add returns false for a repeated videoId, so the first copy is kept, and the
+            // page's own songs win over the full list's. A repeat is not counted as left out.
+            !seen.add(song.videoId) -> Unit
+            hidden.hides(song) -> hiddenCount++
+            LibraryStore.isDisliked(song.videoId) -> dislikedCount++
+            else -> shown.add(song)
+        }
     }
+    return ArtistSongTally(shown, hiddenCount, dislikedCount, partial)
 }
 
 /** Albums, singles and EPs, in the page's own order, their sections flattened into one list without duplicates. */
